EnglishNumbers turns Persian and Arabic-Indic digits into ASCII digits but leaves the Arabic decimal and thousands separators as they are. A value such as "١٦٫٥" therefore comes out as "16٫5", which is still not a plain number. These separators should become '.' and ',' as well.

EnglishNumbers walks the string and maps two digit ranges to ASCII. Persian digits (U+06F0 to U+06F9) are shifted down by 1728 and Arabic-Indic digits (U+0660 to U+0669) by 1584. Every other character passes through unchanged. The third branch tests the U+06F0 to U+06F9 range again with the same body. The first branch already catches that range, so the third branch can never run. The function is used to turn degree values into numbers: the prayer-time settings screen formats a float with String.format("%.1f", …) and later passes the edited text through EnglishNumbers before stringToDouble. Under an Arabic or Persian default locale, that format produces the Arabic decimal separator U+066B. EnglishNumbers leaves it in place, so "١٦٫٥" becomes "16٫5", and the parse probably fails or falls back to a default.

The dead duplicate branch is exactly where the missing cases belong. I can replace it with two equality checks: U+066B becomes '.' and U+066C (the Arabic thousands separator) becomes ','. The method stays one flat if/else chain, and no code path that runs today is lost. I also considered replacing the separators in the callers, but every caller would then have to know about them, while EnglishNumbers is already the place that normalises locale digits.

Under the new lines, "١٦٫٥" gives "16.5" instead of "16٫5". "۱۲٬۳۴۵" gives "12,345" instead of "12٬345". Input that contains only ASCII text, or only digits, gives the same result as before. U+066B and U+066C lie outside both digit ranges, so the order of the branches does not matter. A test should pin down both separators, a mixed string of Persian digits with U+066B, and an ASCII string that comes back unchanged. FarsiNumbers goes in the other direction and is left alone, so the clock rendering keeps its output.

@@ -211,9 +211,13 @@
 				char place = (char) (pagest.charAt(p) - 1584);
 				outst += place;
 			}
-			else if (pagest.charAt(p) >= '\u06F0' && pagest.charAt(p) <= '\u06F9') {
-				char place = (char) (pagest.charAt(p) - 1728);
-				outst += place;
+			else if (pagest.charAt(p) == '\u066B') {
+				// Arabic decimal separator
+				outst += '.';
+			}
+			else if (pagest.charAt(p) == '\u066C') {
+				// Arabic thousands separator
+				outst += ',';
 			}
 			 else {
 				outst += pagest.charAt(p);
